insertText in TextShape is hard to follow. The alignment offsets are worked out inline with start-at-zero-then-subtract branches. Each glyph quad is written out by hand: four position adds, four separate texture-coordinate adds in a parallel list, then two triangles. Nothing ties a corner's position to its texture coordinate except their order, so a later change to the corner order could quietly mismatch the two lists. Please restructure the method so the start offsets and the per-glyph quad output are each stated once and clearly. The generated positions, texture coordinates, triangles and alignment behaviour must stay exactly as they are today.

Today insertText does three jobs in one body. It sets up the starting pen position from the alignment enums, walks the characters, and for each glyph with a non-null entry writes a textured quad into three parallel lists. The alignment part declares x and y as 0 and then patches them. For Center and Right, x is reduced by half of or all of measureText. For Middle, y is overwritten with 0.5f * (descent - ascent) - descent. All of the geometry rules are correct. The problem is only how they are expressed.

The quad output is where the awkwardness sits. The loop computes x0, x1, y0, y1 and u0, u1, v0, v1, records idx = v.size(), and then makes four v.add calls. Next come four uv.add calls that have to name the corners in the same order, and after them two Triangle adds whose indices assume that order. A position and its texture coordinate are linked only by sitting at the same index of two lists filled in two separate runs. Someone who reorders the corners in one run and not the other gets a mesh that still builds but shows the texture on the wrong corners.

My plan is to give each corner one call that appends its position and its texture coordinate together, so the pairing lives in one place. A quad helper on top of that records the starting index, emits the four corners in the existing order (x0,y0), (x1,y0), (x1,y1), (x0,y1), and adds the two triangles (idx, idx + 3, idx + 2) and (idx, idx + 2, idx + 1). The comment about the diagonal from the first corner to the third moves with the triangles into the helper. The loop body keeps the border computation and its comment, because that is where the text-layout rule is, and hands the eight floats to the helper.

I pass the eight floats and not the glyph's two texture-coordinate objects. The loop already reads mTexCoords0.x and friends, and I would rather not rely on the declared type of those fields beyond what the loop already uses. Both helpers are private static and take the lists as arguments. They touch no instance state, and the method still assigns mVertexPositions, mVertexTextures and mTriangles only once, at the end, as it does now.

The pen start moves into two small functions, one for x from the font, the text and AlignH, and one for y from ascent, descent and AlignV. Each returns its value directly, and the method declares x and y from them. I considered measuring the text once up front and multiplying by a factor per alignment. That would call measureText for Left as well, which the present code avoids, so I keep the branch shape. measureText is still called only for Center and Right. I also considered a switch on the enum. A switch throws on a null enum, while the present if-chain treats a null AlignH as Left and a null AlignV as Baseline. An if-chain keeps that behaviour. The two explanatory comments about the -50/-100 example and the 8/2 ascent and descent example move onto these functions and stay true.

The values stay the same. With a measured width of 100, Center today gives x = 0 - 50 = -50 and Right gives -100. The new function returns -0.5f * 100 = -50 and -100. Left returns 0 as before. For Middle with ascent 8 and descent 2, the old code assigns y = 0.5 * (2 - 8) - 2 = -5, and the new function returns the same expression. Baseline returns 0, which matches the initial y. The only thing I see that could differ is the sign of a zero when the measured width is exactly 0 under Center or Right. It does not change any coordinate value.

A full example: Center, Middle, width 100, ascent 8, descent 2, border 2, and one glyph of width 10 with texture corners (0.1, 0.2) and (0.3, 0.4). The present code gives positions (-52, 1), (-38, 1), (-38, -1), (-52, -1). It gives texture coordinates (0.1, 0.2), (0.3, 0.2), (0.3, 0.4), (0.1, 0.4), and triangles (0, 3, 2) and (0, 2, 1), and then x becomes -40. After the change the positions are appended interleaved with the texture coordinates and not in two runs, but each list ends up with the same elements in the same order. The triangles are identical and x still advances by w to -40.

Characters without a glyph still hit the continue before anything is appended, so they still add no vertices and no advance. A second glyph's idx is still the position count before its own corners, 4 in the example, so its triangles become (4, 7, 6) and (4, 6, 5) as before. Empty text produces three empty lists, as it does today.

The pMatrix parameter is unused now and stays unused. Callers pass null for it, and its meaning is a separate question from this restructuring. The public enums, the insertText signature and the class header comment are unchanged. The header still describes the flow correctly, since the x and y offsets still come from horizontal and vertical alignment.

A test should pin the exact output for a small case like the example above. It should check the four positions, the four texture coordinates at the matching indices, and the two triangles for a single glyph. It should also check the index offsets for a second glyph, and that Left with a null vertical alignment starts at (0, 0) with the baseline ascent and descent edges. The existing shader test builds "AC\u20acB" centered on the baseline, calls update, and should behave exactly as before.

Nothing outside this class needs to change. The helpers are private, the parameter list and the enums stay put, and the only observable results, the three member lists, have the same contents as before.

@@ -26,6 +26,26 @@
         Baseline, Middle
     }
 
+    // Center starts the line at minus half the measured width and Right at minus the full
+    // width, so a measured width of 100 starts x at -50 or -100. Anything else starts at 0
+    // without measuring.
+    private static float startX(FontFactory pFontFactory, String pText, AlignH pAlignH) {
+        if (pAlignH == AlignH.Center)
+            return -0.5f * pFontFactory.measureText(pText);
+        if (pAlignH == AlignH.Right)
+            return -pFontFactory.measureText(pText);
+        return 0;
+    }
+
+    // Middle places the ascent and descent lines symmetrically about y = 0: with ascent 8 and
+    // descent 2, y = -5, so before the border the quad's edges land at 3 and -3. Anything else
+    // keeps the baseline at 0.
+    private static float startY(float pAscent, float pDescent, AlignV pAlignV) {
+        if (pAlignV == AlignV.Middle)
+            return 0.5f * (pDescent - pAscent) - pDescent;
+        return 0;
+    }
+
     public void insertText(FontFactory pFontFactory, String pText,
                            Matrix4f pMatrix, AlignH pAlignH, AlignV pAlignV) {
         ArrayList<Vector3f> v = new ArrayList<Vector3f>();
@@ -35,22 +55,8 @@
         final float ascent = pFontFactory.mAscent;
         final float descent = pFontFactory.mDescent;
         final int border = pFontFactory.mBorder;
-        float x = 0;
-        float y = 0;
-
-        // Center starts the line at minus half the measured width and Right at minus the full
-        // width, so a measured width of 100 starts x at -50 or -100.
-        if (pAlignH == AlignH.Center) {
-            x -= 0.5f * pFontFactory.measureText(pText);
-        } else if (pAlignH == AlignH.Right) {
-            x -= pFontFactory.measureText(pText);
-        }
-
-        if (pAlignV == AlignV.Middle) {
-            // Places the ascent and descent lines symmetrically about y = 0: with ascent 8 and
-            // descent 2, y = -5, so before the border the quad's edges land at 3 and -3.
-            y = 0.5f * (descent - ascent) - descent;
-        }
+        float x = startX(pFontFactory, pText, pAlignH);
+        float y = startY(ascent, descent, pAlignV);
 
         char[] chars = pText.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -75,21 +81,7 @@
             float v0 = glyph.mTexCoords0.y;
             float v1 = glyph.mTexCoords1.y;
 
-            int idx = v.size();
-            v.add(new Vector3f(x0, y0, 0));
-            v.add(new Vector3f(x1, y0, 0));
-            v.add(new Vector3f(x1, y1, 0));
-            v.add(new Vector3f(x0, y1, 0));
-
-            uv.add(new Vector2f(u0, v0));
-            uv.add(new Vector2f(u1, v0));
-            uv.add(new Vector2f(u1, v1));
-            uv.add(new Vector2f(u0, v1));
-
-            // The corners were added as (x0,y0), (x1,y0), (x1,y1), (x0,y1), and these two
-            // triangles split the quad along the diagonal from the first corner to the third.
-            t.add(new Triangle(idx, idx + 3, idx + 2));
-            t.add(new Triangle(idx, idx + 2, idx + 1));
+            addQuad(v, uv, t, x0, y0, x1, y1, u0, v0, u1, v1);
 
             x += w;
         }
@@ -98,4 +90,28 @@
         mVertexTextures = uv;
         mTriangles = t;
     }
+
+    // Appends one quad. The corners go in as (x0,y0), (x1,y0), (x1,y1), (x0,y1), each together
+    // with its texture coordinate, and the two triangles split the quad along the diagonal from
+    // the first corner to the third.
+    private static void addQuad(ArrayList<Vector3f> pPositions, ArrayList<Vector2f> pTexCoords,
+                                ArrayList<Triangle> pTriangles,
+                                float pX0, float pY0, float pX1, float pY1,
+                                float pU0, float pV0, float pU1, float pV1) {
+        int idx = pPositions.size();
+        addCorner(pPositions, pTexCoords, pX0, pY0, pU0, pV0);
+        addCorner(pPositions, pTexCoords, pX1, pY0, pU1, pV0);
+        addCorner(pPositions, pTexCoords, pX1, pY1, pU1, pV1);
+        addCorner(pPositions, pTexCoords, pX0, pY1, pU0, pV1);
+
+        pTriangles.add(new Triangle(idx, idx + 3, idx + 2));
+        pTriangles.add(new Triangle(idx, idx + 2, idx + 1));
+    }
+
+    // Keeps a corner's position and texture coordinate at the same index of their lists.
+    private static void addCorner(ArrayList<Vector3f> pPositions, ArrayList<Vector2f> pTexCoords,
+                                  float pX, float pY, float pU, float pV) {
+        pPositions.add(new Vector3f(pX, pY, 0));
+        pTexCoords.add(new Vector2f(pU, pV));
+    }
 }
